The example shares one Tags object across all of its arguments, so tags stored by one expression carry over to later ones. However, there is no way to see what has been stored. Someone trying out the expression language has to guess from later results. An empty string left by a reset is invisible in that output, and a tag that was never set looks the same as one that was.

I want a `--tags` argument that, at its position among the arguments, lists every tag stored so far with its value, in the order the tags were first stored. It should not be evaluated as an expression.

Today `main` builds one `Tags` and hands every argument to `new Expression(text).evaluate(data)`. It prints either `text -> result` or `text -> error: message`. The header comment stresses that tags stored by one argument are visible to later ones. That shared state is the interesting part of the example, but nothing in the program ever shows it. `Tags` implements `TagInspector` with `getTagNames` and `getTagValue`, yet `main` never calls either. The only way to learn what a tag holds is to write another expression that reads it, and that mixes inspection with the very thing being inspected.

The gap is sharper because of how `processTaggedString` treats unknown names. A reference to an unset tag keeps its `%%name%%` text, so a result alone cannot always tell "never set" from "set to that text". `resetAllToDefault` and `resetValue` blank values to the empty string, which prints as nothing at all. A plain listing of the map settles all of these at once.

I want a single reserved argument, `--tags`. When `main` meets it, it prints the tags as they stand after the arguments before it, then moves on without evaluating it. It has to be a reserved argument rather than a flag read once up front, because the point is to observe the state between expressions. Placing `--tags` twice, say before and after some expression, shows what that expression changed. Reading the option once and dumping at the end would lose that.

The cost is that the literal text `--tags` can no longer be evaluated as an expression. I find that acceptable. The text probably does not parse as an expression anyway, so today it most likely ends in the `ParseException` branch and prints `--tags -> error: ...`. Nobody would pass it on purpose. I keep the string in one constant, `LIST_TAGS`. The check in `main` and the heading of the listing then cannot drift apart, and the heading line keeps the existing `text -> ...` shape. The check is an exact `equals`, so an argument that merely contains `--tags` is still evaluated as before.

The listing goes in a static `printTags(Tags)` next to `main` rather than inside `Tags`. `Tags` stands for the caller's data object and implements the interfaces the expression code uses. Printing to standard output is a concern of the command-line driver, not of the data. I take the concrete `Tags` rather than `TagInspector` as the parameter because I also want the count for the heading. For that I give `Tags` a small `size()` that returns `m_tags.size()`. The heading reads `--tags -> 0 tags`, `--tags -> 1 tag` or `--tags -> 3 tags`, so an empty table still produces a clear line rather than silence.

For each name from `getTagNames()`, printed in iteration order, the listing prints an indented `name = value` line. The names come back through a raw `Iterator`, matching the existing `getTagNames` signature, so I cast each to `String`. That is safe because `storeTag` only ever puts `String` keys into `m_tags`. The order follows the `LinkedHashMap`. Storing an existing name through `storeTag`'s `put` replaces the value but keeps its original position. `resetAllToDefault` uses `replaceAll` and `resetValue` puts an existing key, so neither reorders anything. "In the order first stored" is therefore accurate for every way the map changes.

Values go through a small `describe` helper. Strings are wrapped in double quotes, and everything else goes through `String.valueOf`. This is what makes a reset visible: a blanked tag shows as `""` instead of an empty tail after the equals sign. It also separates a string `"5"` from a number 5, which the evaluation output cannot. `String.valueOf` covers `null`, which `storeTag` would accept without complaint, so a null value prints as `null` without quotes rather than throwing. I do not escape quotes inside string values. This is an example program's debugging aid, and the raw text is more useful than an escaped form.

Take the arguments `--tags` alone. Under the present code this is handed to `Expression` and most likely prints a parse error. Under the new code it prints `--tags -> 0 tags` and nothing else. Now take an argument whose evaluation stores `x` as the integer 5 and `y` as the empty string, followed by `--tags`. The expression line prints exactly as it does today. The listing prints `--tags -> 2 tags`, then `    x = 5`, then `    y = ""`. If a later argument resets all tags, a second `--tags` prints the same two names in the same order, both as `""`.

Nothing else about evaluation changes. Every other argument still goes through the same `try`, the same catch clause and the same output formats. `Tags` keeps all its existing methods and behaviour. `size()` only adds a read. No other code in the program refers to this class, so the new method and statics affect nobody else. The header comment and the class comment both describe what the arguments do, so I extend each with a sentence on `--tags`; otherwise they would describe every argument as an expression, which would no longer be true.

A test should pin down several things. `--tags` on an empty `Tags` prints the zero-count heading and no entry lines. The count uses "tag" for exactly one and "tags" otherwise. Entries appear in first-store order even after a name is stored again. String values, including the empty string, are quoted while non-strings are not. Listing twice around an evaluation shows the change in between. The test should also check that an argument such as `--tags ` with a trailing space, or any other text containing the option, is still evaluated as an expression, since only an exact match is special.

I leave two things out on purpose. Command-line switches for resetting or presetting tags would be a separate feature. Changing `getTagNames` to a generic iterator would alter a signature the expression library probably defines.

@@ -3,6 +3,8 @@
  * either the result or the error message. Because every argument uses the same Tags, any tag
  * stored while evaluating one argument is visible to later ones. Tags keeps values in insertion
  * order, replaces %%name%% references from them, and resets values to the empty string.
+ * An argument of exactly --tags is not evaluated; it lists the tags stored so far, in the order
+ * they were first stored, with string values in quotes so that empty ones stay visible.
  */
 import com.talnoro.ghTester.expressions.EvaluationException;
 import com.talnoro.ghTester.expressions.Expression;
@@ -20,15 +22,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Evaluates each argument as an expression against one data object that keeps tags in a map.
+ * Evaluates each argument as an expression against one data object that keeps tags in a map,
+ * except for --tags, which lists that object's tags at its place among the arguments.
  */
 public class ExpressionExample
 {
+    /** Argument that lists the tags stored so far instead of being evaluated. */
+    static final String LIST_TAGS = "--tags";
+
     public static void main(String[] args)
     {
         Tags data = new Tags();
         for (String text : args)
         {
+            if (LIST_TAGS.equals(text))
+            {
+                // Shows the tags as the arguments before this one left them.
+                printTags(data);
+                continue;
+            }
             try
             {
                 // Parse and evaluation failures are caught per argument, so one bad argument does
@@ -40,6 +52,30 @@
                 System.out.println(text + " -> error: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Prints a heading with the number of tags, then one indented name = value line per tag in
+     * the order the tags were first stored.
+     */
+    static void printTags(Tags tags)
+    {
+        int count = tags.size();
+        System.out.println(LIST_TAGS + " -> " + count + (count == 1 ? " tag" : " tags"));
+        for (Iterator names = tags.getTagNames(); names.hasNext();)
+        {
+            // storeTag only ever uses String names as keys.
+            String name = (String) names.next();
+            System.out.println("    " + name + " = " + describe(tags.getTagValue(name)));
+        }
+    }
+
+    /** Quotes strings so that an empty value, as left by a reset, is still visible. */
+    static String describe(Object value)
+    {
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        return String.valueOf(value);
     }
 
     /** The caller's data object: tags in a map, each with the empty string as its default. */
@@ -82,6 +118,12 @@
             return m_tags.get(tagName);
         }
 
+        /** The number of tags stored so far, including those reset to the empty string. */
+        public int size()
+        {
+            return m_tags.size();
+        }
+
         public Object getDefaultValue(String tagName) throws TagNotFoundException
         {
             // Unknown names throw here, so resetValue never adds a new tag.
